The digest list never has a line under its last item. The divider decoration only draws between a child and the one laid out after it, so a list followed by other content on the screen ends without any visual close. Screens that want a closing line should be able to ask for it when they create the decoration. It should appear only under the true end of the list, not under whichever item happens to be lowest on screen while scrolling, and it should stay fully inside the list. Screens that don't ask must look exactly as they do now.

The decoration walks the laid-out children and, for each, looks up the holder of the next child. The last child gets null for that neighbour, and the condition that leads to drawing requires a non-null neighbour, so that child is always skipped. The existing comment states this as intended. It is a sensible default, because most lists don't want a trailing rule, but the constructor takes only insets, colour and thickness, so a screen that does want one has no way to get it.

The tempting shortcut is to treat a null neighbour as permission to draw when the option is on. That would be wrong, because null only means that no further child is laid out at the moment. In a list longer than the screen, the lowest child is usually somewhere in the middle of the data, and a closing line there would come and go during scrolling. The null case therefore needs a second question: is this child the final item of the adapter?

For that question I compare parent.getChildAdapterPosition(child) with the adapter's own item count. The state argument also carries a count, but it belongs to the layout pass, whereas the child's adapter position accounts for pending updates, so pairing it with the adapter's count keeps both sides on the same footing. The position can be NO_POSITION, for instance while a removed item animates out. That constant is -1, which would equal count minus one for an empty adapter, so I reject it explicitly. A missing adapter simply means no closing line.

Take ten items with positions 4 to 8 laid out. The child at position 8 has no neighbour, so today nothing is drawn under it. With the option on, 8 is compared with 9 and still nothing is drawn. After scrolling so that positions 5 to 9 are laid out, today there is again no line, while the new condition matches 9 with 9 and draws one, provided the child is of a kind that gets dividers and has no bottom margin. A list with a single item works the same way: position 0 matches a count of 1.

The height of that line needs care. drawDivider uses the child's bottom as the y coordinate, and a stroke is centred on its coordinate, so half the thickness falls below the child. Between two items that is harmless. Under the final item, the child's bottom may coincide with the bottom of the list itself, and the lower half could be clipped. I lift only the closing line by half the thickness: with a bottom of 1200 and a thickness of 2, it is centred on 1199 and covers 1198 to 1200. A divider between items whose upper child ends at 600 is still drawn at exactly 600. For this, drawDivider receives the y coordinate instead of working it out from the child.

The remaining rules carry over. The check on the current holder's type is untouched, so the closing line follows the same kinds of item as ordinary dividers, and a bottom margin still suppresses it. When a neighbour exists, an article or link holder after the child still means no line. I move that decision into a small helper so the two situations read separately rather than as one long boolean expression.

The option goes last in the constructor and defaults to false, so Kotlin code that passes three arguments compiles and draws as before. I also mark the constructor with JvmOverloads so that a three-argument call from Java keeps working. The comments saying that the last visible child never gets a line stop being true and need rewording along with this.

A test should pin down four things: with the default, nothing is drawn under the final item; with the option on, a line appears under the final adapter item at its bottom minus half the thickness; with the option on and more items below the laid-out range, the lowest child gets none; and a final item with a non-zero bottom margin gets none either. One more check that a divider between two items keeps its y coordinate with the option on would guard the lift from spreading.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider lines over the digest list after its items are drawn. For each visible
  * child, it checks the holder type of that child and of the child laid out after it. A line is
- * drawn along the child's bottom edge only for certain holder pairs. The line's ends are inset by
- * the parent's padding, the insets value and the child's side margins.
+ * drawn along the child's bottom edge only for certain holder pairs. On request, the last item of
+ * the list gets a closing line as well. The line's ends are inset by the parent's padding, the
+ * insets value and the child's side margins.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -24,11 +25,15 @@
 
 /**
  * Divider for articles
+ *
+ * @param drawAfterLastItem whether the last item of the list gets a closing line under it. It
+ * follows the same holder type and bottom margin rules as the dividers between items.
  */
-class DigestDividerItemDecoration(
+class DigestDividerItemDecoration @JvmOverloads constructor(
         private val insets: Float,
         @ColorInt private val dividerColor: Int,
-        private val dividerThickness: Float
+        private val dividerThickness: Float,
+        private val drawAfterLastItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,8 +50,8 @@
 
         var viewHolder: RecyclerView.ViewHolder?
         var params: ViewGroup.MarginLayoutParams
-        // Looks one child ahead. The last visible child gets a null neighbour, so no divider is
-        // ever drawn under it.
+        // Looks one child ahead. The last visible child gets a null neighbour, so a line is drawn
+        // under it only as the closing line of the list.
         for ((i, child) in (0 until parent.childCount).map { parent.getChildAt(it) }.withIndex()) {
             viewHolder = if (i + 1 < parent.childCount)
                 parent.getChildViewHolder(parent.getChildAt(i + 1))
@@ -62,22 +67,42 @@
             if (currentViewHolder is PlainNewsDelegate.ViewHolder || (currentViewHolder is ArticleViewHolder && parent.context.isTablet) || currentViewHolder is TitleViewHolder || currentViewHolder is NewsItemDelegate.ViewHolder) {
                 // No line is drawn under a child with a bottom margin, or under one followed by an
                 // article or link holder.
-                if (params.bottomMargin == 0 && viewHolder != null
-                        && viewHolder !is ArticleViewHolder && viewHolder !is LinkViewHolder) {
-                    drawDivider(startPaddingX, params, endPaddingX, child, c)
+                if (params.bottomMargin == 0 && isDividerNeeded(parent, child, viewHolder)) {
+                    // The closing line may lie on the bottom edge of the list itself, so it is
+                    // lifted by half its thickness to avoid being clipped.
+                    val coordY = if (viewHolder == null)
+                        child.bottom - dividerThickness / 2
+                    else
+                        child.bottom.toFloat()
+                    drawDivider(startPaddingX, params, endPaddingX, coordY, c)
                 }
             }
         }
     }
 
+    private fun isDividerNeeded(parent: RecyclerView, child: View, nextViewHolder: RecyclerView.ViewHolder?): Boolean {
+        if (nextViewHolder != null) {
+            return nextViewHolder !is ArticleViewHolder && nextViewHolder !is LinkViewHolder
+        }
+        return drawAfterLastItem && isLastItem(parent, child)
+    }
+
+    /**
+     * Tells the end of the list from a child that is merely the lowest one laid out right now.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     /**
      * Example: with a parent width of 1080, no padding, insets of 16 and child margins of 8 on
-     * each side, the line runs from x=24 to x=1056 at the child's bottom edge.
+     * each side, the line runs from x=24 to x=1056 at the given height.
      */
-    private fun drawDivider(startPaddingX: Float, params: ViewGroup.MarginLayoutParams, endPaddingX: Float, child: View, c: Canvas) {
+    private fun drawDivider(startPaddingX: Float, params: ViewGroup.MarginLayoutParams, endPaddingX: Float, coordY: Float, c: Canvas) {
         val startCoordX = startPaddingX + params.leftMargin
         val endCoordX = endPaddingX - params.rightMargin
-        val coordY = child.bottom.toFloat()
         c.drawLine(startCoordX, coordY, endCoordX, coordY, paint)
     }
 }
